The counts command spells out the "chunks, tes, ticking tes, entities" wording twice, once for each world's line and once for the Total line. The two copies can drift apart. The per-world summary also asks the chunk provider for its loaded chunk count twice, and reads the ticking tile entity and entity list sizes twice: once for the text and once for the totals. Please rework it so that each figure is read once per world, the wording lives in one place, and the per-world and total lines keep exactly today's text.

Today `execute` builds the all-worlds listing by calling `dumpWorld` for each world with a shared `int[4]`. It then prints a Total line whose format string repeats "%d chunks, %d tes, %d ticking tes, %d entities" after "Total: %d dimensions, ". Inside `dumpWorld`, the summary line uses the same four phrases in its own format string. The totals are then updated by four separate statements. Each of those statements reads its value again: `getLoadedChunkCount(world.func_72863_F())`, `world.field_175730_i.size()` and `world.field_72996_f.size()` each run twice. Only `tileEntityCount` sits in a local and is reused.

The second call to `getLoadedChunkCount` is not free. On the client it goes through `ReflectionUtils.getFieldValue` to read the chunk map. On any provider the printed count and the added count come from two separate reads. Single-threaded they agree, but the code gives no guarantee of that. The bigger maintenance problem is the wording. If someone renames "tes" or reorders the kinds in one format string, the Total line silently stops matching the per-world lines. The comment above `totals` already ties the slot order to the Total line's print order, so the order is a real contract that is only kept by hand.

I want each world's four figures gathered once into an array. I also want one helper that turns such an array into the "N chunks, N tes, N ticking tes, N entities" tail. Both the per-world line and the Total line use that helper, and the totals become a loop over the array. A constant for the number of counted kinds replaces the literal 4 in the places that allocate these arrays, so the size is stated once.

I considered a small holder class with named fields instead of an array. That would be heavier than the rest of this class, though, and `execute` already passes totals around as a bare `int[]` indexed by slot. Keeping an `int[]` means the `dumpWorld` signature and the way both branches of `execute` call it stay as they are. Another option is to keep two format strings and only reuse the computed values. That removes the double reads but leaves the duplicated wording, which is the part most likely to drift.

The output has to be byte-identical. The per-world line becomes "%s (%d): %s", where the last argument is the helper's result. The Total line becomes "Total: %d dimensions, %s". Concatenating the helper's tail reproduces the old strings exactly, including ", " separators and no trailing punctuation. The limit handling is untouched: when limit is above zero, `describeTopClasses` output is still appended after the summary line, and the single-dimension branch still passes a throwaway totals array that it never reads.

Edge cases: `getLoadedChunkCount` returns -1 for an unknown provider. Before, that -1 was printed and also added into `totals[0]`. Now it is stored once in slot 0, printed, and added by the loop, so the result is the same. A failed chunk retrieval still leaves `tileEntityCount` at 0 because the try/catch stays in place ahead of the array. The sizes are now read once instead of twice. That is the whole behavioural difference, and it is not visible in the output.

Take an example: one world reporting 10 loaded chunks, 3 tile entities, 2 ticking tile entities and 5 entities. It prints "<name> (0): 10 chunks, 3 tes, 2 ticking tes, 5 entities" both now and after the rework, and totals becomes {10, 3, 2, 5}. Add a second world with 4, 1, 1 and 0. The Total line reads "Total: 2 dimensions, 14 chunks, 4 tes, 3 ticking tes, 5 entities" either way. The only difference is that the provider is asked for its chunk count, and the two lists for their sizes, once per world, not twice.

A test should capture the full message list from `execute` with no arguments for a couple of stub worlds and compare it string-for-string with the current output. That includes the Total line and a provider that yields -1. A second case with a dimension and a limit should confirm that the class breakdown still follows the summary line. The comment above `totals` needs updating so that it points at the shared formatter as the place where the slot order is printed.

@@ -30,6 +30,8 @@
     * then reused.
     */
    private static Field loadedChunksField;
+   /** Number of counted kinds: chunks, tile entities, ticking tile entities and entities. */
+   private static final int COUNTED_KINDS = 4;
 
    @Override
    public final String getName() {
@@ -57,16 +59,16 @@
       if (args.isEmpty()) {
          String text = "";
          List worlds = FmlMod.sideBase.getWorlds();
-         // Slots 0 to 3 hold chunks, tile entities, ticking tile entities and entities, the order
-         // in which the Total line prints them.
-         int[] totals = new int[4];
+         // Slots hold chunks, tile entities, ticking tile entities and entities, the order in which
+         // formatCounts prints them for each world and for the Total line.
+         int[] totals = new int[COUNTED_KINDS];
 
          for (World world : (List<World>)worlds) {
             // Limit 0 keeps the all-worlds listing to one summary line per world.
             text = text + dumpWorld(world, totals, 0) + "\n";
          }
 
-         output = text + String.format("Total: %d dimensions, %d chunks, %d tes, %d ticking tes, %d entities", worlds.size(), totals[0], totals[1], totals[2], totals[3]);
+         output = text + String.format("Total: %d dimensions, %s", worlds.size(), formatCounts(totals));
       } else {
          int dimension = this.parseIntArg((String)args.get(0));
          World world = FmlMod.sideBase.getWorldByDimension(dimension);
@@ -78,7 +80,7 @@
             return;
          }
 
-         output = dumpWorld(world, new int[4], limit);
+         output = dumpWorld(world, new int[COUNTED_KINDS], limit);
       }
 
       for (String line : output.split("\\n")) {
@@ -102,17 +104,31 @@
          FmlMod.logger.warn("Can't retrieve chunks.", e);
       }
 
-      text = text + String.format("%s (%d): %d chunks, %d tes, %d ticking tes, %d entities", world.field_73011_w.func_186058_p().func_186065_b(), world.field_73011_w.getDimension(), getLoadedChunkCount(world.func_72863_F()), tileEntityCount, world.field_175730_i.size(), world.field_72996_f.size());
-      totals[0] += getLoadedChunkCount(world.func_72863_F());
-      totals[1] += tileEntityCount;
-      totals[2] += world.field_175730_i.size();
-      totals[3] += world.field_72996_f.size();
+      // Each figure is read once and then used for both the summary line and the totals.
+      int[] counts = new int[COUNTED_KINDS];
+      counts[0] = getLoadedChunkCount(world.func_72863_F());
+      counts[1] = tileEntityCount;
+      counts[2] = world.field_175730_i.size();
+      counts[3] = world.field_72996_f.size();
+      text = text + String.format("%s (%d): %s", world.field_73011_w.func_186058_p().func_186065_b(), world.field_73011_w.getDimension(), formatCounts(counts));
+
+      for (int i = 0; i < COUNTED_KINDS; ++i) {
+         totals[i] += counts[i];
+      }
+
       if (limit > 0) {
          text = text + describeTopClasses(world.field_175730_i, limit, "ticking tes");
          text = text + describeTopClasses(world.field_72996_f, limit, "entities");
       }
 
       return text;
+   }
+
+   /**
+    * Formats the counts in slot order as the shared tail of every world line and the Total line.
+    */
+   private static String formatCounts(int[] counts) {
+      return String.format("%d chunks, %d tes, %d ticking tes, %d entities", counts[0], counts[1], counts[2], counts[3]);
    }
 
    /**
